When the multi-select debug option screen closes, the caller gets only the chosen names, joined with commas in "result_data". A name that itself contains a comma cannot be split back out. The preselected options sent to the screen are matched by mValue, so callers must also translate names into numbers before they can use or resend a choice. Please also return the mValue of each chosen option as an int array extra called "result_values", in the same order as the names. "result_data" must stay exactly as it is for existing callers.

When the screen closes, finish walks selectedOptions, appends each mName to a StringBuilder with commas between them, and stores the string under "result_data". Nothing else about the choice leaves the screen. Each NamedValue in that list also has an mValue, and the payload's own comment says preselected options are matched to choices by mValue, not by name. So the screen takes its selection in by number and gives it back by label, and every caller that wants to store the choice or send it back in has to bridge that gap itself.

The bridge is not even reliable. Take a selection of two options, one named "Low, fast" with mValue 3 and one named "High" with mValue 7. The present loop appends "Low, fast" at index 0, then a comma and "High" at index 1, so the caller receives "Low, fast,High". Splitting that on commas gives three pieces for two options, and nothing in the string says which comma is a separator. With the new lines the string is the same, and beside it comes an int array holding 3 and 7, which needs no parsing.

An empty result is ambiguous in a smaller way. An empty selectedOptions list produces an empty string today, and so does a list with a single option whose name is empty. With the array the first case has length 0 and the second has length 1. It is an unlikely label, but it shows that the count of chosen options is simply not recoverable from the text in general, whereas the array carries it directly.

I considered changing the string format, for instance by escaping commas or picking a rarer separator. That would alter what existing callers receive in "result_data", and they would still have to look up the numbers. Returning the NamedValue list itself as a serialized extra is another possibility, but it is heavier than needed and ties the reader of the result to that class. An int array is a plain Intent extra, and mValue is what the incoming side already compares, so it is the natural counterpart. Adding it under its own key, "result_values", leaves anyone who reads only the names unaffected.

I fill both results in the same loop instead of making a second pass. Position i in the array then belongs to the i-th name by construction, and the two cannot drift apart if someone later filters or reorders one of them. While there, I fold the two branches that both append the name into one append after the optional comma. For A, B, C that still gives "A,B,C", because the comma is still written only when the index is above zero.

The order deserves a precise statement, since callers may assume it follows the display. It follows selectedOptions. That list starts as the one from the intent, and MultiSelectClickHandler appends a newly picked option to it, so a late pick lands at the end whatever its place on screen. I keep that order for the numbers because the names already use it, and sorting only one of the two would break the pairing. A preselected list that contains the same option twice would likewise yield its number twice, just as its name appears twice now.

The null case keeps its present meaning. When selectedOptions is null the intent still goes out, but without "result_data", and the array is omitted along with it. A caller can therefore treat a missing array as no list at all and a zero-length array as nothing chosen. The comments on finish, on selectedOptions and on the payload speak of the result or of value matching, so I extend them to cover the numbers too.

A test should pin the pairing first: two options, one with a comma in its name, giving the unchanged string and the array 3, 7. It should then check that an empty list gives an empty string with a zero-length array, that a null list leaves both extras out, and that an option added after the preselected ones comes last in both results.

@@ -4,7 +4,8 @@
  * entry per option, with preselected ones moved to the top. It also builds a parallel list of
  * names and hands both to a TestConfigListFragment that fills the content area. The search box
  * uses that name list to find entries. finish reads selectedOptions, which onCreate points at the
- * incoming preselected list, and puts the joined names in "result_data".
+ * incoming preselected list, and puts the joined names in "result_data" and the mValue numbers of
+ * the same options, in the same order, in "result_values".
  */
 package com.kwai.framework.testconfig.ui;
 
@@ -38,8 +39,9 @@
     public MultiSelectData selectData;
     public TestConfigListFragment listFragment;
     /**
-     * onCreate replaces this with the list from the intent, and finish joins whatever names this
-     * list holds when the activity closes.
+     * onCreate replaces this with the list from the intent, and finish reports the names and the
+     * values of whatever options this list holds when the activity closes. Both results follow the
+     * order of this list, not the order of the entries on screen.
      */
     public List<NamedValue> selectedOptions = new ArrayList<>();
     public final EntryClickHandler callback = new MultiSelectClickHandler(this);
@@ -49,7 +51,8 @@
     /**
      * Serializable payload carried in the "select_data" extra; mOptions holds every choice, and
      * mSelectedOption holds the preselected ones, which are matched to choices by mValue, not by
-     * name.
+     * name. The "result_values" extra of the result carries the same mValue numbers, so a caller
+     * can find the chosen options again without parsing names.
      */
     public static class MultiSelectData implements Serializable {
         public static final long serialVersionUID = 6763746291354698072L;
@@ -69,23 +72,27 @@
 
     @Override
     public void finish() {
-        // The result intent is always sent, and "result_data" is left out only when
-        // selectedOptions is null.
+        // The result intent is always sent, and "result_data" and "result_values" are left out,
+        // both together, only when selectedOptions is null.
         Intent intent = new Intent();
         StringBuilder sb = new StringBuilder();
         List<NamedValue> list = this.selectedOptions;
         if (list != null) {
             // Names go in list order with commas only between them: A, B, C gives "A,B,C", and an
             // empty list gives an empty string.
-            for (int i = 0; i < this.selectedOptions.size(); i++) {
+            // Values are filled in the same pass, so values[i] belongs to the i-th name even when
+            // a name contains a comma; an empty list gives an empty array.
+            int[] values = new int[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                NamedValue option = list.get(i);
                 if (i > 0) {
                     sb.append(",");
-                    sb.append(this.selectedOptions.get(i).mName);
-                } else {
-                    sb.append(this.selectedOptions.get(i).mName);
                 }
+                sb.append(option.mName);
+                values[i] = option.mValue;
             }
             intent.putExtra("result_data", sb.toString());
+            intent.putExtra("result_values", values);
         }
         // RESULT_OK is reported whether or not anything was chosen.
         setResult(RESULT_OK, intent);
